The ad tests check only part of each launch. Some look at which screen opens, others only at the name it carries, and a second launch after an ad often goes unnoticed. The tap held back by the interstitial on the main screen is always the same tile as the taps before it, so opening the wrong screen would pass. Please make every launch check cover the right screen, the name where one is passed, and that it happens only once. Cover other tiles, both done buttons on the style screen, and a third tap whose ad fails to show.

These tests exist to prove that an ad delays navigation without altering it. A tap should lead to its own screen, carry its own data and lead there once, with or without an ad in between. When I read the assertions with that in mind, each one proves a slice of this, and the slices differ from place to place for no reason tied to the behaviour.

The SNName section with fill shows it best. After the first ad it checks that the intent's `name` extra is "Ali" but not which screen the intent is for. After the second ad it checks that the class is SNStyle but not the extra. So the AdMob path could open the wrong screen, and the Facebook path could lose the typed name, and both checks would still be green. The SNStyle section with fill likewise looks only at the extra.

The second gap is repetition. An ad callback that navigates twice is an easy mistake, for instance if both a dismissal and some other event start the screen. `started()` hands back the next launch, which is how two consecutive calls after two taps each find an SNName. In several places a test reads one launch and then ends or moves on, so a second one stays in the queue unread.

To make that concrete, take SNStyle with fill, and suppose its dismissal starts SNCopy twice with "Ali". Under the present lines, `started()` is null before `idle()`, the first intent afterwards carries "Ali", and the test passes. Under the new lines the first intent is checked for SNCopy and "Ali", then the next one is read as well. It is a second SNCopy intent rather than null, so the test fails where it should.

The third gap is in the interstitial test for SNMain. All four taps go to the `typename` tile, so the launch held back by the ad has the same target as its neighbours. If the code that runs after the ad always opened SNName, whatever had been tapped, nothing here would notice.

With values: two taps on `typename`, then one on `topname`. With such a fixed target, the intent after `idle()` is for SNName. The present test never makes that sequence, so it passes. The new case expects SNTopName, sees SNName and fails. I run the same sequence for `saved`, which should lead to SNSaved, so that one tile happening to be right is not enough.

Rather than add the missing assertions by hand at each site, I want one check that states what a launch means. `assertOpens` takes the expected screen, optionally the name, and a way to fetch the next launch. It compares the class, compares the extra when a name is given, and then requires that nothing else was launched. A small companion, `assertOpensAfterAd`, first requires that nothing has started, then idles, then applies the same check. That is the shape already written out by hand wherever an ad holds a launch back in the tests with fill.

I pass the fetching step as a lambda instead of passing the activity. `started()` is already called directly on SNMain, SNName and SNStyle values, and a lambda keeps that call exactly as it is, with no assumption about the receiver type it is declared for. It costs a few characters per call and still reads well: `assertOpens(SNName::class) { main.started() }`. The only new import is `KClass`, for the parameter type.

The name stays optional because the tiles on SNMain pass none that these tests know about. Leaving it out means the extra is not examined, not that it has to be absent. I do not want to introduce a claim about SNMain's intents that the tests never made before.

Draining the queue changes the rhythm of the first two taps in the interstitial test. Today both taps happen and then two launches are read. With a check that insists on a single launch, each tap must be followed by its own check. That is also stricter, because it ties each launch to its tap instead of only counting two at the end. The check that `SNMain.adsCount` is 0 stays before the idle, since the point there is that the reset happens at the tap and not when the ad goes away.

For the tile sequence with fill, one start of SNMain has to come first, because the existing test notes that the first start asks for no ad before consent is gathered. Each tile then gets a fresh SNMain. The count ends each round at 0 because the third tap resets it, so the second round begins from the same place as the first even though the count is read through the class and is probably shared between instances.

The failing ad deserves the same care. The present test replaces `admobIntrestial` and taps `online` once, while the first two `typename` taps elsewhere launch at once. I cannot tell from that whether a single tap on `online` reaches the ad at all, so I keep the case and add one that surely aims at the third tap. Two taps on `typename` open SNName, then the unshowable ad is put in place and `topname` is tapped. The failure is posted, so nothing should have started until the idle, and then SNTopName should open. A further tap should open at once, which pins that a failed ad still starts the count over.

SNStyle has two done buttons, and each is tested under only one condition: the bottom one without fill, the top one with fill. I run both in both conditions, with a fresh SNStyle per button so that no ad or launch carries over. Both should lead to SNCopy with "Ali". This rests on the two buttons sharing their behaviour, which is probably so and is worth pinning in any case.

No existing check is lost. The class comparisons and the name comparisons move into the shared check, and the nulls before `idle()` move into the companion. If a new case fails, the fault probably lies in the screen's own navigation code, and that is where I would look before touching the expectation. The header comment gains a few words on the wider coverage so that it still describes the file.

@@ -2,8 +2,9 @@
  * Checks how ads gate navigation. Without fill, every tile and button opens its screen at once,
  * and the Name screen shows a Facebook banner. With fill, SNMain shows an interstitial on every
  * third tile tap, and SNName and SNStyle open their next screen only after their ad is gone. The
- * tests also cover an AdMob ad that fails to show and a native ad without media. The withFill
- * tests first call fill, which sets both standInFill flags to true.
+ * tests also cover an AdMob ad that fails to show and a native ad without media. Each launch is
+ * checked for its screen, for the name where one is passed on, and for being the only one. The
+ * withFill tests first call fill, which sets both standInFill flags to true.
  */
 package com.ralroren.fancynickname
 
@@ -31,11 +32,30 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class AdsTest : AppTestBase() {
     private fun fill() {
         MobileAds.standInFill = true
         AudienceNetworkAds.standInFill = true
+    }
+
+    /**
+     * Checks that the next launch opens [screen], that it carries [name] if one is given, and that
+     * no second launch follows it. [next] takes the next launch off the activity under test.
+     */
+    private fun assertOpens(screen: KClass<out Activity>, name: String? = null, next: () -> Intent?) {
+        val intent = next()
+        assertEquals(screen.java.name, intent?.component?.className)
+        if (name != null) assertEquals(name, intent!!.getStringExtra("name"))
+        assertNull(next())
+    }
+
+    /** Checks that nothing is launched while the ad is up, and [screen] once it is gone. */
+    private fun assertOpensAfterAd(screen: KClass<out Activity>, name: String? = null, next: () -> Intent?) {
+        assertNull(next())
+        idle()
+        assertOpens(screen, name, next)
     }
 
     @Test
@@ -46,7 +66,7 @@
         for ((tile, screen) in listOf(R.id.typename to SNName::class, R.id.topname to SNTopName::class,
                 R.id.saved to SNSaved::class, R.id.typename to SNName::class)) {
             main.findViewById<View>(tile).performClick()
-            assertEquals(screen.java.name, main.started()!!.component!!.className)
+            assertOpens(screen) { main.started() }
         }
         val name = start<SNName>().get()
         // Without fill, the Facebook AdView sits in banner_container and ad_view_container stays
@@ -56,12 +76,14 @@
         assertEquals(View.GONE, name.findViewById<View>(R.id.ad_view_container).visibility)
         name.findViewById<TextInputLayout>(R.id.name).editText!!.setText("Ali")
         name.findViewById<View>(R.id.button).performClick()
-        assertEquals(SNStyle::class.java.name, name.started()!!.component!!.className)
+        assertOpens(SNStyle::class, "Ali") { name.started() }
         // SNStyle is started with the name in the "name" extra, in the same way SNName's button
-        // passes it on.
-        val style = start<SNStyle>(Intent(app, SNStyle::class.java).putExtra("name", "Ali")).get()
-        style.findViewById<View>(R.id.done_btn_bottom).performClick()
-        assertEquals(SNCopy::class.java.name, style.started()!!.component!!.className)
+        // passes it on. Both of its done buttons lead to SNCopy.
+        for (button in listOf(R.id.done_btn_top, R.id.done_btn_bottom)) {
+            val style = start<SNStyle>(Intent(app, SNStyle::class.java).putExtra("name", "Ali")).get()
+            style.findViewById<View>(button).performClick()
+            assertOpens(SNCopy::class, "Ali") { style.started() }
+        }
     }
 
     @Test
@@ -75,20 +97,35 @@
         assertTrue(native.getChildAt(0) is NativeAdView)
         val tile = main.findViewById<View>(R.id.typename)
         // The first two taps each launch SNName at once, one launch per tap.
-        tile.performClick()
-        tile.performClick()
-        assertEquals(SNName::class.java.name, main.started()!!.component!!.className)
-        assertEquals(SNName::class.java.name, main.started()!!.component!!.className)
+        repeat(2) {
+            tile.performClick()
+            assertOpens(SNName::class) { main.started() }
+        }
         // The third tap launches nothing yet and has already reset SNMain.adsCount to 0. SNName
         // follows only after idle.
         tile.performClick()
-        assertNull(main.started())
         assertEquals(0, SNMain.adsCount)
-        idle()
-        assertEquals(SNName::class.java.name, main.started()!!.component!!.className)
+        assertOpensAfterAd(SNName::class) { main.started() }
         // Because the count started over, a fourth tap launches at once again.
         tile.performClick()
-        assertEquals(SNName::class.java.name, main.started()!!.component!!.className)
+        assertOpens(SNName::class) { main.started() }
+    }
+
+    @Test
+    fun withFillTheHeldBackTapOpensTheScreenOfItsOwnTile() {
+        fill()
+        // The first start only gathers consent; the ones in the loop ask for ads.
+        start<SNMain>()
+        for ((tile, screen) in listOf(R.id.topname to SNTopName::class, R.id.saved to SNSaved::class)) {
+            val main = start<SNMain>().get()
+            repeat(2) {
+                main.findViewById<View>(R.id.typename).performClick()
+                assertOpens(SNName::class) { main.started() }
+            }
+            // The third tap is on another tile than the first two, and the ad must not mix them up.
+            main.findViewById<View>(tile).performClick()
+            assertOpensAfterAd(screen) { main.started() }
+        }
     }
 
     @Test
@@ -102,22 +139,18 @@
         name.findViewById<TextInputLayout>(R.id.name).editText!!.setText("Ali")
         name.findViewById<View>(R.id.button).performClick()
         // Nothing starts while the ad is up. After idle, the intent carries the typed "Ali".
-        assertNull(name.started())
-        idle()
-        assertEquals("Ali", name.started()!!.getStringExtra("name"))
+        assertOpensAfterAd(SNStyle::class, "Ali") { name.started() }
         // the AdMob ad is used up: the Facebook one comes next
         name.findViewById<View>(R.id.button).performClick()
-        assertNull(name.started())
-        idle()
-        assertEquals(SNStyle::class.java.name, name.started()!!.component!!.className)
-
-        // SNStyle's top done button follows the same pattern: nothing launches until idle, and
-        // then the name is passed on.
-        val style = start<SNStyle>(Intent(app, SNStyle::class.java).putExtra("name", "Ali")).get()
-        style.findViewById<View>(R.id.done_btn_top).performClick()
-        assertNull(style.started())
-        idle()
-        assertEquals("Ali", style.started()!!.getStringExtra("name"))
+        assertOpensAfterAd(SNStyle::class, "Ali") { name.started() }
+
+        // SNStyle's done buttons follow the same pattern: nothing launches until idle, and then
+        // the name is passed on.
+        for (button in listOf(R.id.done_btn_top, R.id.done_btn_bottom)) {
+            val style = start<SNStyle>(Intent(app, SNStyle::class.java).putExtra("name", "Ali")).get()
+            style.findViewById<View>(button).performClick()
+            assertOpensAfterAd(SNCopy::class, "Ali") { style.started() }
+        }
     }
 
     /** A loaded AdMob interstitial that reports it could not show. */
@@ -138,14 +171,31 @@
         // The failed show still leads to SNOnline here, and on SNName it still leads to the intent
         // that carries the name.
         idle()
-        assertEquals(SNOnline::class.java.name, main.started()!!.component!!.className)
+        assertOpens(SNOnline::class) { main.started() }
 
         val name = start<SNName>().get()
         name.admobIntrestial = unshowableAd()
         name.findViewById<TextInputLayout>(R.id.name).editText!!.setText("Ali")
         name.findViewById<View>(R.id.button).performClick()
-        idle()
-        assertEquals("Ali", name.started()!!.getStringExtra("name"))
+        assertOpensAfterAd(SNStyle::class, "Ali") { name.started() }
+    }
+
+    @Test
+    fun aThirdTapWhoseAdFailsToShowStillOpensItsScreenAndTheCountStartsOver() {
+        val main = start<SNMain>().get()
+        val tile = main.findViewById<View>(R.id.typename)
+        repeat(2) {
+            tile.performClick()
+            assertOpens(SNName::class) { main.started() }
+        }
+        // The third tap tries the ad; its failure arrives on idle and opens the tapped screen.
+        main.admobIntrestial = unshowableAd()
+        main.findViewById<View>(R.id.topname).performClick()
+        assertEquals(0, SNMain.adsCount)
+        assertOpensAfterAd(SNTopName::class) { main.started() }
+        // The failed ad counts like a shown one: the next tap launches at once.
+        tile.performClick()
+        assertOpens(SNName::class) { main.started() }
     }
 
     @Test
